If the crop screen is recreated after the user has picked a ratio, the choice is silently lost. This happens on rotation or when the process is restored. The screen comes back with the Original framing. Pressing complete then sends no crop rectangle to editing, and the logged style is empty. Such a user has to notice the reset and pick the ratio again, or they lose the crop they meant to apply.

The chosen ratio should survive a recreation. That includes the frame's proportions, what is forwarded to editing and the style name that is logged. The ratio row should also scroll so the choice is in view.

Today `onCreate` always ends in the same place: `initViews` builds the ratio row and `loadImage` applies the Original framing. The `savedInstanceState` bundle is handed to `super` and never looked at. All of the user's choice lives in two fields, `selectedIndex` and `cropStyle`, and neither is written anywhere that outlasts the instance. After a recreation, `selectedIndex` is back at 0 and `cropStyle` is back at null. The frame, the value `goToEdit` compares against 0 and the name it logs therefore all describe Original, whatever the user picked.

The image itself already survives, because `loadImage` re-reads the launch intent on each creation. Only the ratio is missing, so a small, self-contained addition is enough. I will save `selectedIndex` and `cropStyle` in `onSaveInstanceState` and put them back in `onCreate` once `loadImage` has run. The bundle keys become two private constants, so saving and restoring cannot drift apart.

To re-apply the ratio, the obvious route is to call `selectRatio` with the saved index rather than copying its switch. At the point of restore, `selectedIndex` is still 0. Any saved index other than 0 therefore passes the "already current" check and runs its case in full. That sets the fixed-ratio flag, the aspect ratio, free cropping and movability exactly as a tap would, then stores the index. A saved 0 is a no-op, which is correct: `loadImage` has just applied the same Original state.

`cropStyle` needs care in one case. If the user picks 4:3 and then Original again, `selectRatio` has set `cropStyle` to "default" and `selectedIndex` to 0. Replaying index 0 changes nothing, so the name would fall back to null. I therefore overwrite `cropStyle` with the saved string after the replay. For indices 0 through 9 the saved string is whatever `selectRatio` last wrote, so the overwrite never disagrees with the replay. If nothing was ever picked, the saved value is null and stays null, just as it would without a recreation.

The saved index is only trusted within the list of choices. A negative value, or one at or beyond `labels.size()`, is ignored and the Original framing stays. `labels` is filled in `initTypeList` before `loadImage` runs, so its size is already known at restore time. Otherwise a stray value could reach the `default` branch of the switch and produce a movable 1:1 frame the user never chose.

After the replay I call `typeLayoutManager.scrollToPosition(index)`. This matters for the later choices such as 16:9 and 9:16, which may sit off screen in the horizontal row. The highlight on the row item lives in the adapter. The adapter is built fresh on each creation and probably starts with its own default, so that still has to be checked separately. Nothing in this activity can reach into it beyond what it already calls.

The position and size of a frame the user has dragged are not kept; only the ratio is. `CropImageView` is configured here only through ratio and mobility setters, and its rectangle is read, never set. After a recreation the frame takes the restored proportions at the view's default placement. Replaying the ratio before layout is safe, because `loadImage` already calls `setAspectRatio` during `onCreate`. If the bitmap failed to load, the replay still configures the empty view harmlessly. Case 0 already guards `bitmap` against null, and case 0 is never replayed anyway.

The comments on `cropStyle` and `selectedIndex` describe only their starting values. I will extend each to say it is put back after a recreation. That keeps them true: `selectedIndex` still starts at 0 and can then be restored, and `cropStyle` stays null until a ratio is picked, before or across a recreation.

Take a user who picks 16:9 (index 8) and rotates. Today the new instance shows the Original frame, `goToEdit` sends no `cropRect` and logs null. With the change, the bundle carries 8 and "169", case 8 runs again and the row scrolls to position 8. Complete then sends the current `cropRect` and logs "169". In the second example, the user picks 4:3, goes back to Original and rotates. Today that logs null. With the change, the bundle carries 0 and "default", the frame stays Original, no `cropRect` is sent and "default" is logged.

The existing Robolectric test builds the activity with `setup()`, which has no saved state, so it takes the unchanged path. A new test should select a ratio and recreate the activity through the controller's saved-state path. It should then assert the restored `selectedIndex` and `cropStyle`, and that the intent started on complete carries `cropRect`. A second case should hand in a bundle with an out-of-range index and check that the Original state remains.

@@ -37,6 +37,13 @@
 
 
 public class CropActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Bundle keys under which the chosen ratio survives a recreation of the activity, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "crop_selected_index";
+    private static final String STATE_CROP_STYLE = "crop_style";
 
     private CropImageView cropView;
     private Bitmap bitmap;
@@ -67,12 +74,14 @@
     private String filePath;
     /**
      * The name logged on completion. It stays null until a ratio other than the starting one is
-     * picked, because selectRatio ignores the current index.
+     * picked, because selectRatio ignores the current index. A recreated activity takes back the
+     * saved name in restoreSelection.
      */
     private String cropStyle;
     private boolean fromAlbum;
     /**
-     * Starts at 0 to match the Original framing that loadImage applies.
+     * Starts at 0 to match the Original framing that loadImage applies, and is set again from the
+     * saved state when the activity is recreated.
      */
     private int selectedIndex = 0;
     private ImageView backButton;
@@ -89,6 +98,11 @@
         initViews();
         // Views come first because loadImage writes into cropView.
         loadImage();
+        // A recreated activity puts back the ratio chosen before it was destroyed, on top of the
+        // Original framing that loadImage has just applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -208,6 +222,20 @@
             selectedIndex = position;
         }
 
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the list of choices is ignored and the Original framing stays.
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        // selectedIndex is still 0 here, so any other index is applied in full.
+        selectRatio(index);
+        // The saved name wins, so that picking Original again before the recreation still logs
+        // "default" instead of null.
+        cropStyle = state.getString(STATE_CROP_STYLE);
+        typeLayoutManager.scrollToPosition(index);
     }
 
     private void fillLabels() {
@@ -280,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CROP_STYLE, cropStyle);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v == backButton) {
